The goals screen in a provider note puts every goal in one undivided list, so finished goals sit among those still being worked on. Select-all ticks them all, which makes noting only the open ones a row-by-row job.

Let the user switch the list between All, Open and Completed, with the number of goals in each, where completed means what the long-press menu already takes it to mean. Select-all should act only on the goals on screen. Accept must still store every ticked goal, including those out of view, and the screen should say how many ticked goals are hidden.

The screen builds one adapter from the loaded goals list and hands it to the recycler view whole. Nothing on the way distinguishes a goal at "100" from one at "0". The only place that cares is the long-press menu, which withholds the mark-completed option when completed equals "100". So the data to separate finished goals from open ones is already on each goal, and the list simply makes no use of it.

The cost shows most at the select-all box. Its click passes the box state to selectAllItem on the one adapter, so it covers finished and unfinished goals alike. A provider who wants only the current goals in the note has to tick them singly, or tick all and then hunt for the finished ones to untick. A choice of All, Open and Completed fixes both the reading and the ticking, because select-all can then follow what is on screen.

Take three goals: "11" with completed "100" and already ticked, "12" with "40", and "13" with "0". Under the present lines the adapter holds all three, and select-all sets all three. Under the new lines the choices read All (3), Open (2) and Completed (1). Choosing Open leaves "12" and "13" in the adapter, select-all reaches those two, and a line says that 1 ticked goal is hidden by this filter.

The risky part is Accept. Today it stores mGoalsListAdapter.getSelectedIds(), and once the adapter holds only a subset that would drop goal "11" from the note without a word. So I keep the complete list in its own field, mAllGoals, and when a filter is on I build an adapter over that list purely to ask it for the selected ids. In the example Accept then stores "11" together with whatever is ticked among "12" and "13". With All chosen, Accept asks the adapter on screen exactly as it does now.

I prefer asking an adapter to composing the ids by hand. ParseDataListModel takes whatever getSelectedIds returns, and the shape of that value belongs to the adapter; a second place that assembles it could drift. This rests on getSelectedIds working from the isChecked marks of the goals it is given. That is probably so, since the select-all box is already computed from those marks straight after a toggle, but I should confirm it in GoalsListAdapter, along with selectAllItem touching only its own list.

Another route is to teach the adapter to hide rows and keep the full data inside. I decide against it: the adapter would then need two notions of its list, one for display and one for selection, and getDataList would become ambiguous for the select-all check. Giving it a smaller list keeps its contract as it is. The goal objects are shared between mAllGoals and the shown list, so a tick made under one filter is still there under the next.

The full list comes from the load and not from NoteGoalListModel at the time of a filter change. That model is shared, and a later reply may put something else in it while the screen still shows the earlier goals. Copying the list when a valid load arrives ties the filter, the counts and Accept to the same goals the user is looking at.

Pre-ticking stays a step of the load. updatePreSelectedGoals still runs before any adapter is built, and it does not run again when the user merely switches filter, because the marks are already on the goal objects. Running it on every switch gains nothing and gives the recorded ids a second chance to override what the user sees.

For the meaning of completed I take the menu's own rule and move it into one small method used by both. The filter, however, looks at every goal on every load, whereas the menu looks at one goal on a long press, so a missing value matters more. The present expression fails on a null completed. The shared method compares from the constant and treats null as open, so long-pressing such a goal offers mark-completed where the present line throws.

A filter can match nothing. With completed values "40" and "0" only, Completed (0) is a legitimate choice, and the list area then reads "No goal found under Completed." with the select-all row hidden, since a tick-everything box over no rows is meaningless. The existing text that invites the user to press the plus button stays for the case where the load itself brings no goals, and there the filter choices and the hidden-ticks line disappear as well.

In that empty-load case the previous adapter survives today, so Accept still reads from it. I leave that alone: mAllGoals, too, keeps the last non-empty load, so the result of Accept there does not shift because of this work. Whether Accept ought to store something else once the list has emptied is a separate question and deserves its own decision.

The choices need a place on screen. I build them in onCreateView as a row above the inflated layout, inside a vertical container, with the inflated part taking the remaining height. That keeps the work in the fragment and makes no assumption about what kind of view holds the select-all box. The radio buttons switch off saved view state: their ids are handed out at run time, so a restored check mark could land on a button that disagrees with the filter in force. The filter itself lives in the fragment, so it holds while this instance lives and starts at All on a fresh one.

Marking a goal complete reloads the list, so with Open chosen the goal probably leaves the screen as soon as the reply arrives. If it is ticked it counts as hidden, and the line above the list says so. That line only needs recomputing on a load or a filter switch, because rows and select-all can change only the goals in view. ProviderNoteFragment and ProviderNoteSectionFragment open the screen through getInstance with a direction, and that call is untouched.

Tests should pin down the three counts for a mixed list, including a goal whose completed is null landing under Open. The most valuable case ticks a completed goal, switches to Open, selects all, accepts, and checks that all the ids arrive. Others should check that unticking select-all under Open leaves the completed goal ticked, that the select-all box reflects only the shown goals, that an empty filter shows its own text, and that with All chosen the stored ids are those of the adapter on screen.

@@ -5,7 +5,8 @@
  * method named by string in a CallBack, lands in a shared singleton model, and is read from there.
  * Ticked state lives in EncOpenFormNew, which pre-ticks goals on every reload and decides whether
  * Accept is enabled. A long press opens a per-goal menu whose mark-complete and delete actions
- * reload the list when they finish.
+ * reload the list when they finish. A bar above the list narrows it to open or completed goals;
+ * select-all acts on the goals shown, while Accept always covers every loaded goal.
  */
 package fragments.encounter.providerNote.goal;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,6 +101,33 @@
      * response leaves the last count in place.
      */
     private int systemGoalsCount = 0;
+    /**
+     * Every goal of the last non-empty load, whatever the filter shows; null until there is one.
+     * The goal objects are shared with the adapter, so ticks made on screen appear here too.
+     */
+    private ArrayList<CCMGoalsModel.CCMGoal> mAllGoals;
+    private GoalFilter mGoalFilter = GoalFilter.ALL;
+    private RadioGroup mFilterGroup;
+    private TextView mHiddenTicksTxt;
+
+    /**
+     * The choices of the filter bar, in the order their buttons appear.
+     */
+    private enum GoalFilter {
+        ALL("All"),
+        OPEN("Open"),
+        COMPLETED("Completed");
+
+        private final String label;
+
+        GoalFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean shows(CCMGoalsModel.CCMGoal goal) {
+            return this == ALL || isGoalCompleted(goal) == (this == COMPLETED);
+        }
+    }
 
     /**
      * The direction is stored in the arguments under "direction_key".
@@ -123,7 +155,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_goal_list, container, false);
+        // The filter bar sits above the inflated layout, which takes the remaining height.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilterBar(page);
+
+        View content = inflater.inflate(R.layout.fragment_goal_list, page, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        page.addView(content, params);
+        return page;
+    }
+
+    /**
+     * Adds one radio button per filter and the line about hidden ticks. Both stay gone until goals
+     * are loaded, as the button texts carry the goal counts.
+     */
+    private void addFilterBar(LinearLayout page) {
+        mFilterGroup = new RadioGroup(page.getContext());
+        mFilterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterGroup.setVisibility(View.GONE);
+        for (GoalFilter filter : GoalFilter.values()) {
+            RadioButton button = new RadioButton(page.getContext());
+            // The ids are assigned at run time, so restored view state could check a button that
+            // disagrees with mGoalFilter.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(view -> applyFilter(filter));
+            mFilterGroup.addView(button, new RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Checked only after being added, when the group has given the button its id.
+            button.setChecked(filter == mGoalFilter);
+        }
+        page.addView(mFilterGroup);
+
+        mHiddenTicksTxt = new TextView(page.getContext());
+        int padding = (int) (8 * page.getResources().getDisplayMetrics().density);
+        mHiddenTicksTxt.setPadding(padding, padding, padding, padding);
+        mHiddenTicksTxt.setVisibility(View.GONE);
+        page.addView(mHiddenTicksTxt);
     }
 
     @Override
@@ -186,8 +258,9 @@
         });
 
         mSelectAllChk = mAQuery.id(R.id.suggested_select_all_checkbox).getCheckBox();
-        // Applies the box's new state to every item, then re-reads EncOpenFormNew's change flag to
-        // enable Accept; with no adapter yet the click only toggles the box.
+        // Applies the box's new state to every item the filter shows, then re-reads
+        // EncOpenFormNew's change flag to enable Accept; with no adapter yet the click only
+        // toggles the box.
         mSelectAllChk.setOnClickListener(view -> {
             boolean check = mSelectAllChk.isChecked();
             if (mGoalsListAdapter != null) {
@@ -243,21 +316,103 @@
     }
 
     private void setGoalsRVAdapter() {
-        // Detaching first means an empty or invalid list leaves the view showing only the
-        // empty-state text.
-        mGoalsRV.setAdapter(null);
         if (NoteGoalListModel.getInstance().isValidGoalList()) {
             // Must run before the adapter is built so goals recorded in EncOpenFormNew already
             // appear ticked.
             updatePreSelectedGoals();
-            mGoalsListAdapter = new GoalsListAdapter(getAct(), NoteGoalListModel.getInstance().response.data.goalsList);
+            // Copied because the shared model may be refilled while these goals are still shown.
+            mAllGoals = new ArrayList<>(NoteGoalListModel.getInstance().response.data.goalsList);
+            showFilteredGoals();
+        } else {
+            // Without goals there is nothing to filter, so only the empty-state text remains.
+            mGoalsRV.setAdapter(null);
+            mFilterGroup.setVisibility(View.GONE);
+            mHiddenTicksTxt.setVisibility(View.GONE);
+            Util.setListViewEmptyViewText(mAQuery, "No goal found.\n Press (+) button to add new goal.");
+            goneView(mAQuery, R.id.suggested_select_all_layout);
+        }
+    }
+
+    /**
+     * The single rule for a finished goal, shared by the filter and the long-press menu. A goal
+     * without a progress value counts as open.
+     */
+    private static boolean isGoalCompleted(CCMGoalsModel.CCMGoal goal) {
+        return "100".equals(goal.completed);
+    }
+
+    private void applyFilter(GoalFilter filter) {
+        // Tapping the button that is already checked changes nothing.
+        if (filter != mGoalFilter) {
+            mGoalFilter = filter;
+            showFilteredGoals();
+        }
+    }
+
+    private ArrayList<CCMGoalsModel.CCMGoal> getGoalsFor(GoalFilter filter) {
+        ArrayList<CCMGoalsModel.CCMGoal> goals = new ArrayList<>();
+        for (CCMGoalsModel.CCMGoal goal : mAllGoals) {
+            if (filter.shows(goal)) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Writes the goal counts into the buttons and tells how many ticked goals are out of view. Rows
+     * and select-all only change goals in view, so a load or a filter change is the only time this
+     * has to run.
+     */
+    private void updateFilterBar() {
+        for (GoalFilter filter : GoalFilter.values()) {
+            RadioButton button = (RadioButton) mFilterGroup.getChildAt(filter.ordinal());
+            button.setText(filter.label + " (" + getGoalsFor(filter).size() + ")");
+        }
+        mFilterGroup.setVisibility(View.VISIBLE);
+
+        int hiddenTicks = 0;
+        for (CCMGoalsModel.CCMGoal goal : mAllGoals) {
+            if (goal.isChecked && !mGoalFilter.shows(goal)) {
+                hiddenTicks++;
+            }
+        }
+        mHiddenTicksTxt.setText(hiddenTicks == 1
+                ? "1 ticked goal is hidden by this filter."
+                : hiddenTicks + " ticked goals are hidden by this filter.");
+        mHiddenTicksTxt.setVisibility(hiddenTicks > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an adapter over every loaded goal, so that its selected ids include ticked goals the
+     * filter hides. Under ALL that is the adapter on screen.
+     */
+    private GoalsListAdapter getAllGoalsAdapter() {
+        if (mGoalFilter == GoalFilter.ALL) {
+            return mGoalsListAdapter;
+        }
+        return new GoalsListAdapter(getAct(), mAllGoals);
+    }
+
+    /**
+     * Rebuilds the list from mAllGoals for the current filter. Ticks are kept, since they are
+     * stored on the goal objects themselves.
+     */
+    private void showFilteredGoals() {
+        updateFilterBar();
+        ArrayList<CCMGoalsModel.CCMGoal> shownGoals = getGoalsFor(mGoalFilter);
+        // Detaching first means a filter without goals leaves the view showing only the
+        // empty-state text.
+        mGoalsRV.setAdapter(null);
+        if (mGoalFilter == GoalFilter.ALL || !shownGoals.isEmpty()) {
+            mGoalsListAdapter = new GoalsListAdapter(getAct(), shownGoals);
             mGoalsRV.setAdapter(mGoalsListAdapter);
 
             mGoalsListAdapter.setOnItemCheckedListener(new OnItemChangeListener() {
                 @Override
                 public void onItemChecked(String itemId, boolean isChecked) {
                     // Records the toggle, refreshes Accept, then syncs the select-all box with the
-                    // full list.
+                    // goals shown.
                     updateBottomBtn(itemId, isChecked);
 
                     mSelectAllChk.setChecked(isAllItemChecked(mGoalsListAdapter.getDataList()));
@@ -273,11 +428,12 @@
 
             RecyclerViewUtil.setRecyclerSetting(getActivity(), mGoalsRV);
             Util.setListViewEmptyViewText(mAQuery, "");
-            // Ticks select-all only when every loaded goal is ticked.
+            // Ticks select-all only when every goal shown is ticked.
             mSelectAllChk.setChecked(isAllItemChecked(mGoalsListAdapter.getDataList()));
             showView(mAQuery, R.id.suggested_select_all_layout);
         } else {
-            Util.setListViewEmptyViewText(mAQuery, "No goal found.\n Press (+) button to add new goal.");
+            // The patient has goals, just none under this filter; the bar stays to switch back.
+            Util.setListViewEmptyViewText(mAQuery, "No goal found under " + mGoalFilter.label + ".");
             goneView(mAQuery, R.id.suggested_select_all_layout);
         }
     }
@@ -310,9 +466,10 @@
             EncounterUtil.lastClickedId = -1;
             popupBack();
         } else if (id == R.id.btnSave) {
-            // If no list was ever loaded, Accept pops back without storing any goals.
-            if (mGoalsListAdapter != null) {
-                ParseDataListModel.getInstance().setActiveGoals(mGoalsListAdapter.getSelectedIds());
+            // If no list was ever loaded, Accept pops back without storing any goals. Ticked goals
+            // that the filter hides are stored as well.
+            if (mAllGoals != null) {
+                ParseDataListModel.getInstance().setActiveGoals(getAllGoalsAdapter().getSelectedIds());
             }
             popupBack();
         }
@@ -322,7 +479,7 @@
         final ArrayList<String> options = new ArrayList<>();
         // Example: completed "100", edit allowed, delete denied gives a menu with only "Modify
         // Goal"; if no option qualifies no dialog appears.
-        if (!obj.completed.equalsIgnoreCase("100")) {
+        if (!isGoalCompleted(obj)) {
             options.add(CCMUtils.MARK_COMPLETED);
         }
         if (GlobalACLModel.getInstance().isGoalEdit()) {
